In AlbumClassifier, what we know about one kind of search album is spread over three methods. Its qpId ending sits in getAlbumType, its subtitle rule in getSubtitle and its playability rule in isPlayable. Adding or adjusting a kind means finding all three, and a new kind forgotten in the last two quietly gets an empty subtitle and becomes unplayable. Please arrange it so that everything specific to one album type is stated together in one place. Types, subtitles and playability must come out exactly as today for every album, and existing callers must keep working unchanged.

The class answers three questions about an album, and each answer depends on its type. getAlbumType runs a chain of suffix tests on qpId, getSubtitle switches on the result, and isPlayable switches on it again. The enum those methods share is a bare list of five names that knows nothing about itself. To learn what ZhuanJi means I have to read a suffix in one method, a subtitle case in the second and a panoType comparison in the third.

The cost shows when a kind is added. Suppose a sixth constant appears with its own ending and the chain learns about it, but the two switches do not. Neither switch has a default branch, so getSubtitle returns its initial empty string and isPlayable returns its initial false. Nothing fails to compile and nothing throws; the album simply cannot be played. That false is also at odds with the most common rule here, since JieMu, Live and Other all test videoType != 0.

The root cause is that the type is treated as a label to branch on, while the rules that belong to it live elsewhere. So I want the enum to own them. Each AlbumType constant gets its qpId suffix as a constructor argument, and two package-private methods give the subtitle and the playability. The three public static methods keep their signatures and become thin: one finds the constant, the other two ask it.

The methods on the enum have default bodies instead of being abstract. The subtitle default is the empty string, which is what Topic, Live and Other produce now. The playability default is videoType != 0, which three of the five types use today. A constant then overrides only where it differs: JieMu for its subtitle, ZhuanJi for both, Topic for its playability. Abstract methods would force every constant to decide, but would also repeat the same videoType test three times, which is the sort of duplication I am trying to remove.

A smaller remedy would be default branches in the two switches. That would settle what a forgotten type does, but the knowledge would still sit in three places and the suffix chain would be untouched. Lookup tables keyed by type would gather some of it, yet the subtitle rules are calls, not values, so I would end up with small strategy objects beside the enum. Constant bodies do the same job with less machinery and need nothing beyond plain Java enums.

For the lookup, getAlbumType converts qpId to a string once and walks the constants until one has a matching suffix. At present the chain repeats String.valueOf for each test, so an id that ends in none of the known pairs is converted four times. The walk allocates the array that values() returns, which is trivial for five entries. Speed is not the reason for this shape, though; the point is that a new constant with its suffix is recognised without touching the method.

It is tempting to compare qpId % 100 with a number instead of comparing strings, but that is not equivalent. A qpId of 1 becomes the string "1", which does not end with "01", so it is Other today. Taken modulo 100 it would equal 1 and turn into ZhuanJi. Such small ids probably never occur, but a restructuring has no business deciding that, so the suffixes stay strings and the test stays endsWith.

Other needs care because it has no ending of its own. I give it a null suffix, and the loop skips null before calling endsWith. An empty string would be a trap, since every string ends with the empty string and Other would match any id that reached it. That would happen to work only while Other stands last in the declaration. With null, the result does not depend on position: Other remains the initial value and survives only when no constant claims the id.

The four real suffixes are different two-character strings, so no id can end with more than one of them. This is why the walk may follow declaration order, which puts JieMu before ZhuanJi, even though the chain tests "01" first. The comment above the test already says that order does not matter, but it speaks of the order in the chain, so I reword it to refer to the enum. The guard on qpId > 0 stays as it is, and zero or negative ids never enter the loop.

Take an album with qpId 123401, videoType 0 and panoType 2. Under the present lines the first test matches "01", the type is ZhuanJi, getSubtitle calls getEpisodeText, and isPlayable returns true because panoType is 2, with videoType ignored. Under the new lines the walk passes JieMu, whose "00" does not match, and stops at ZhuanJi. Its subtitle override calls the same getEpisodeText, and its playability override makes the same comparison with 2 and 3, so the answer is again true.

Now take qpId 123402 with videoType 1. Today that is Topic, the subtitle is empty because the switch has no case for it, and it is not playable despite the nonzero videoType. Afterwards Topic inherits the empty subtitle and its override returns false, so both answers hold. This is the constant most easily broken by the new default: without its override it would inherit videoType != 0 and become playable. With qpId 123499 and the same videoType, the type is Other before and after, and the album is playable.

Callers should notice nothing. The pay mark code switches on getAlbumType, the search list asks for getSubtitle and the search model asks for isPlayable; all three signatures remain. The constants keep their names and their declaration order, so ordinals do not move either. One subtle effect is that constants with bodies are instances of anonymous subclasses, so getClass() on JieMu is no longer AlbumType itself. Switches and == comparisons do not care, and anything reflective should use getDeclaringClass(); I doubt such code exists here.

The helpers getDurationText and getEpisodeText stay private static methods of the outer class. A nested enum may call them, constant bodies included, so I need not widen their access or move them. The new enum methods are package-private because only this class is meant to call them, while the public entry points remain the static ones. The header comment says the subtitle and playability methods switch on getAlbumType, which stops being true, so it has to describe the new arrangement.

A test should pin the full table: for each of the endings 00, 01, 02, 23 and 99, the type, plus playability with videoType at 0 and at 1. ZhuanJi also needs panoType 1, 2, 3 and 4 so that both edges of its rule are held. Beyond that I would check qpId 0, a negative id, and the single digit 1, all of which must give Other. Empty subtitles for Topic, Live and Other complete the set, and every one of these expectations should hold equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Derives display facts for a search album from its fields: a type from the last two digits of
- * qpId, a subtitle, whether it is playable, and a zero-padded duration. getAlbumType is the branch
- * point that the subtitle and playability methods switch on.
+ * qpId, a subtitle, whether it is playable, and a zero-padded duration. Each AlbumType constant
+ * holds its own qpId suffix, subtitle rule and playability rule; getAlbumType picks the constant,
+ * and the subtitle and playability methods ask it.
  */
 package com.iqiyi.vr.ui.features.search.utils;
 
@@ -14,42 +15,74 @@
 
 public class AlbumClassifier {
 
-    public enum AlbumType {JieMu, ZhuanJi, Topic, Live, Other}
+    /**
+     * By default a type has an empty subtitle and is playable when videoType is nonzero; a constant
+     * overrides only what differs. Other has no suffix, it takes every qpId that no type claims.
+     */
+    public enum AlbumType {
+        JieMu("00") {
+            @Override
+            String subtitleOf(UiAlbumAbstractNormal abstractNormal) {
+                return getDurationText(abstractNormal);
+            }
+        },
+        ZhuanJi("01") {
+            @Override
+            String subtitleOf(UiAlbumAbstractNormal abstractNormal) {
+                return getEpisodeText(abstractNormal);
+            }
+
+            @Override
+            boolean canPlay(UiAlbumAbstractNormal abstractNormal) {
+                return abstractNormal.panoType == 2 || abstractNormal.panoType == 3;
+            }
+        },
+        Topic("02") {
+            @Override
+            boolean canPlay(UiAlbumAbstractNormal abstractNormal) {
+                return false;
+            }
+        },
+        Live("23"),
+        Other(null);
+
+        private final String qpIdSuffix;
+
+        AlbumType(String qpIdSuffix) {
+            this.qpIdSuffix = qpIdSuffix;
+        }
+
+        String subtitleOf(UiAlbumAbstractNormal abstractNormal) {
+            return "";
+        }
+
+        boolean canPlay(UiAlbumAbstractNormal abstractNormal) {
+            return abstractNormal.videoType != 0;
+        }
+    }
 
     /**
      * 根据qpId的末两位区分类型
      */
     public static AlbumType getAlbumType(UiAlbumAbstractNormal abstractNormal) {
         AlbumType albumType = AlbumType.Other;
-        // A qpId of zero or less is always Other. The four suffixes are disjoint, so their order
+        // A qpId of zero or less is always Other. The four suffixes are disjoint, so the enum order
         // does not matter. For example, 123401 gives ZhuanJi, 123400 gives JieMu, 123423 gives
         // Live, 123402 gives Topic and 123499 gives Other.
         if (abstractNormal.qpId > 0) {
-            if (String.valueOf(abstractNormal.qpId).endsWith("01")) {
-                albumType = AlbumType.ZhuanJi;
-            } else if (String.valueOf(abstractNormal.qpId).endsWith("00")) {
-                albumType = AlbumType.JieMu;
-            } else if (String.valueOf(abstractNormal.qpId).endsWith("23")) {
-                albumType = AlbumType.Live;
-            } else if (String.valueOf(abstractNormal.qpId).endsWith("02")) {
-                albumType = AlbumType.Topic;
+            String qpId = String.valueOf(abstractNormal.qpId);
+            for (AlbumType type : AlbumType.values()) {
+                if (type.qpIdSuffix != null && qpId.endsWith(type.qpIdSuffix)) {
+                    albumType = type;
+                    break;
+                }
             }
         }
         return albumType;
     }
 
     public static String getSubtitle(UiAlbumAbstractNormal abstractNormal) {
-        String subtitle = "";
-        // Only JieMu and ZhuanJi get text; Topic, Live and Other fall through to the empty string.
-        switch (getAlbumType(abstractNormal)) {
-            case JieMu:
-                subtitle = getDurationText(abstractNormal);
-                break;
-            case ZhuanJi:
-                subtitle = getEpisodeText(abstractNormal);
-                break;
-        }
-        return subtitle;
+        return getAlbumType(abstractNormal).subtitleOf(abstractNormal);
     }
 
     private static String getDurationText(UiAlbumAbstractNormal abstractNormal) {
@@ -107,27 +140,7 @@
     }
 
     public static boolean isPlayable(UiAlbumAbstractNormal abstractNormal) {
-        boolean playable = false;
-        // Topic is never playable. ZhuanJi depends on panoType being 2 or 3, and every other type
-        // depends on a nonzero videoType.
-        switch (getAlbumType(abstractNormal)) {
-            case JieMu:
-                playable = abstractNormal.videoType != 0;
-                break;
-            case ZhuanJi:
-                playable = abstractNormal.panoType == 2 || abstractNormal.panoType == 3;
-                break;
-            case Topic:
-                playable = false;
-                break;
-            case Live:
-                playable = abstractNormal.videoType != 0;
-                break;
-            case Other:
-                playable = abstractNormal.videoType != 0;
-                break;
-        }
-        return playable;
+        return getAlbumType(abstractNormal).canPlay(abstractNormal);
     }
 
 }
